When the service sends a result to a client in another process, its thread always waits until the client has finished handling it. For a streamed request that wait is repeated for every result, so one slow client can hold up the service's work. The service should be able to choose, per client callback, to hand results over without waiting for the client's handling. Waiting must remain the behaviour for code that does not ask for anything else, and existing clients must receive both kinds of delivery without changes. The trade-offs of not waiting should be documented.

The proxy's `onResult` obtains a reply parcel, calls `remote.transact` with flags 0 and then reads an exception from the reply. With flags 0 a binder call is synchronous, so the sending thread stays in `transact` until the stub on the other side has run its own `onResult` and written the reply. The comment above the call says as much: a slow client holds up the service thread that sent the result.

For a single result that is usually tolerable. For a streamed request it adds up. Suppose the service sends three results and the client spends 200 ms on each: the sending thread is held for about 600 ms, during which it can produce nothing. The service gets little back for that wait, because `onResult` returns void; the only thing the reply can carry is an exception thrown by the client.

Binder already has the right tool in `IBinder.FLAG_ONEWAY`. With that flag, a call to another process returns once the transaction is queued for the target, and the platform delivers queued one-way calls on the same binder object one after another, in the order sent. In the example above, the three sends then cost only the parcelling and queueing, and the client still handles first, second and third in that order.

I don't want to switch the existing path over. `asInterface` is what the service side uses today to turn a received binder into a callback, and waiting has two real effects. It lets an exception that binder can marshal come back through `readException`, and it acts as a natural brake, since the service cannot outrun the client. One-way calls lose both. If a client falls far behind, its buffer space for pending one-way calls can run out and `transact` then fails with a `RemoteException`. So the choice has to be explicit, and `asInterface` keeps passing flags 0.

The choice belongs where the proxy is made, not in a second method on `ICallback`. Clients implement the interface through anonymous subclasses of `Stub`, and a new abstract method would break every one of them. A separate transaction code would also widen the protocol for no gain, because the payload is identical. A second factory, `asOneWayInterface`, keeps the code, the descriptor and the parcel layout as they are and changes only the flag. Code that already holds a proxy can get the one-way form by passing its `asBinder()` to that factory.

Both factories need the same null check and the same `queryLocalInterface` lookup, so I put those in one private helper that takes the mode and hands it to the `Proxy` constructor. A null binder gives null either way. When the client lives in the same process the helper returns the client's own object, and `onResult` is then an ordinary method call that runs on the caller's thread. The one-way factory cannot change that without bringing in a thread of its own, so its documentation has to say it plainly.

In the proxy, one-way mode needs no reply parcel. I leave it null, pass `FLAG_ONEWAY`, and skip both `readException` and the reply's `recycle` when there is none. The data parcel still goes back to the pool in the finally block in both modes, including when `transact` throws. The waiting mode still obtains a reply, transacts with 0, reads the exception and recycles both parcels.

The stub needs a small adjustment too. It currently calls `reply.writeNoException()` after every `onResult`, whatever the flags. For a one-way call that reply has no reader, and if the transaction reaches the stub directly with a null reply parcel, the line throws a `NullPointerException` after the client has already handled the result. With the new check, flags 0 still leads to `writeNoException`, while `FLAG_ONEWAY` skips it and the method returns true. Clients inherit this from `Stub`, so none of them has to change.

Ordering deserves a warning. One-way calls keep their order among themselves, but a waiting call does not queue behind them and may reach the client first. A service that sends most of a stream one-way and the last result through a waiting proxy could therefore have the last one arrive early. I document that one request should stick to one kind. For the same reason I don't send every n-th result with a wait as a form of throttling, tempting as that is for flow control.

Tests should pin the flag and the reply for each mode. With a fake `IBinder` whose `queryLocalInterface` returns null, a callback from `asInterface` should transact with flags 0 and a non-null reply, and one from `asOneWayInterface` with `FLAG_ONEWAY` and a null reply, both using `TRANSACTION_onResult`. A null result is worth sending through both, since it travels as a leading 0 and should arrive as null.

On the receiving side, a `Stub` given a one-way transaction with a null reply should call `onResult` once and not throw, and one given flags 0 should still write its reply. Passing a local `Stub` to either factory should return that same object. Whether any service code ought to move to the one-way form is a separate decision: it depends on how large its results are and how fast they come, which still has to be checked for each request.

@@ -1,8 +1,10 @@
 /*
  * Carries results back the other way: the client implements Stub and passes it with its request,
  * while the service holds a Proxy built from the received binder. Each Proxy call writes a flagged
- * result and transacts with flags 0, so the service's thread waits until the client's onResult has
- * returned; a streamed request means one such round trip per result.
+ * result. A Proxy from asInterface transacts with flags 0, so the service's thread waits until the
+ * client's onResult has returned; a streamed request means one such round trip per result. A Proxy
+ * from asOneWayInterface transacts with FLAG_ONEWAY instead, so the service's thread goes on as
+ * soon as the result is queued and learns nothing of how the client handles it.
  */
 package com.lanmenix.iot.common.bgprocess.api;
 
@@ -18,6 +20,11 @@
  */
 public interface ICallback extends IInterface {
 
+    /**
+     * Hands one result to the client. Whether the call waits for a client in another process
+     * depends on how the service obtained this object: see {@link Stub#asInterface} and
+     * {@link Stub#asOneWayInterface}.
+     */
     void onResult(BgProcessResult result) throws RemoteException;
 
     abstract class Stub extends Binder implements ICallback {
@@ -31,7 +38,27 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback whose onResult waits until the client has handled the result.
+         */
         public static ICallback asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Returns a callback whose onResult only queues the result for a client in another process
+         * and does not wait for it to be handled. Results sent this way arrive in the order sent.
+         * <p>
+         * Exceptions thrown by the client do not come back, and nothing slows the service down: if
+         * the client falls too far behind, onResult fails with a RemoteException. Do not mix this
+         * with {@link #asInterface} within one request, as a waiting call may overtake queued ones.
+         * A client in the same process is called directly, so there onResult still waits.
+         */
+        public static ICallback asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static ICallback wrap(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -39,7 +66,7 @@
             if (local instanceof ICallback) {
                 return (ICallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -59,7 +86,10 @@
                 // service arrives as null.
                 BgProcessResult result = data.readInt() != 0 ? BgProcessResult.CREATOR.createFromParcel(data) : null;
                 onResult(result);
-                reply.writeNoException();
+                // Nobody reads the reply of a one-way call, and it may be null.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -67,9 +97,11 @@
 
         private static class Proxy implements ICallback {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -80,7 +112,8 @@
             @Override
             public void onResult(BgProcessResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call brings nothing back, so it gets no reply parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
@@ -89,13 +122,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // This blocks until the client's onResult returns, so a slow client holds up
-                    // the service thread that sent the result.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    // Unless one-way, this blocks until the client's onResult returns, so a slow
+                    // client holds up the service thread that sent the result.
+                    remote.transact(TRANSACTION_onResult, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool in finally, also when the transact fails.
-                    reply.recycle();
+                    // The parcels go back to the pool in finally, also when the transact fails.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
